A loader only ever watches the URI that getNotifyUri returned the first time it registered. Once an observer is attached, later calls do nothing, even if getNotifyUri now returns a different URI or null. A loader whose watched URI depends on its current state keeps listening to the old location. It misses changes to the data it now shows and reloads for data it no longer shows.

Registering again should follow the current URI. If the URI changed, watch the new one. If it is now null, watch nothing. If it is unchanged, do nothing. Notifications still queued for an observer that has already been detached should no longer force a load or mark the content as changed.

Today registerObserver checks only whether the observer field is null. If it is, it asks getNotifyUri for a URI, creates an observer through createObserver and registers it on the content resolver with descendants included. If an observer is already there, it returns without asking for the URI at all. The javadoc states this on purpose: repeated calls register at most one observer. That guarantee is worth keeping. The trouble is that it also freezes the URI.

Several loaders sit on this base class, among them the contact and conversation search loaders. Each supplies its own getNotifyUri. A search loader's notify URI probably depends on its current query or target, and that can change between loads. Take a loader whose getNotifyUri returns URI A, then URI B after its state changes, and which calls registerObserver again.

Under the present lines, the second call finds observer non-null and returns. The resolver still holds one observer on A with descendants. Changes under B never reach the loader. Changes under A still force loads of a cursor that no longer reads from A.

The same blindness applies when the URI becomes null. With A registered and getNotifyUri now returning null, the present code keeps watching A. Yet the null branch on a first registration shows the intent clearly: no URI means no observer.

I want registerObserver to compare the current URI with the one actually being watched. To do that, the loader has to remember which URI it registered. The observer object does not carry it, and the resolver offers no way to ask. So I add an observedUri field next to observer. It is set together with observer and cleared together with it in unregisterObserver. Both methods are already synchronized on the loader, so the field, the observer and the resolver registration still change as one unit.

The new registerObserver reads getNotifyUri first. If an observer is attached and the URI is non-null and equal to observedUri, it returns, which keeps repeated calls from stacking observers. Otherwise an existing observer is detached through unregisterObserver, and a new one is attached if the URI is non-null. Calling unregisterObserver from inside registerObserver is safe because Java monitors are reentrant.

For comparison I use Uri.equals, which compares by content, not identity. A subclass that builds a fresh but identical Uri object on every call therefore does not cause a needless re-registration. One visible difference is that getNotifyUri is now called on every registerObserver call, not only while no observer is attached. These implementations probably just build a Uri and should stay cheap, but that is an assumption worth checking in the subclasses.

I considered a simpler alternative: always unregister and register again on each call. It is shorter, but it would churn the resolver on every load. It would also throw away and recreate the observer that GalleryCursorLoader builds with its own UriInterceptor filter, for no reason when nothing changed. Comparing against the remembered URI avoids both problems.

Switching observers opens a second edge case. ContentObserver delivers onChange through the handler given at construction, so a notification for A can already sit in the handler queue when I detach the A observer. Without a guard, that late message would still call onForceLoad or set contentChanged, and the loader would reload because of a URI it no longer watches.

To prevent this, CursorChangeObserver gets a small isCurrentObserver check. It asks whether ObservingCursorLoader.this.observer is still this instance. Both onChange variants then process only when the filter accepts the change and the check passes.

This also covers reset. onReset calls unregisterObserver, which nulls the field, so a notification queued just before reset is now ignored instead of forcing a load on a reset loader. The existing comment in the uri-less onChange describes only the filter rule, so I extend it to mention the detached case.

The remaining cases follow from the same structure. A first call with a null URI behaves exactly as before: nothing is registered and both fields stay null. A first call with URI A registers one observer on A and records A. A second call with A changes nothing. A call with B detaches the A observer and attaches a new observer created by createObserver, so subclass filters are applied again. A call with null detaches and leaves both fields null. unregisterObserver with nothing attached is still a no-op. The filter logic, the started check and the choice between onContentChanged and onForceLoad stay as they are. The header comment and the registerObserver javadoc both describe the old freeze-on-first-URI behaviour, so both need rewording to match.

A test should pin down several things. After registering with A then B, the resolver holds exactly one observer, on B, and observedUri is B. Registering twice with the same URI, including an equal but distinct Uri instance, registers only once. Switching to null leaves nothing registered. Calling onChange directly on the old observer after the switch neither forces a load nor sets contentChanged, while the new observer still does. A notification delivered after onReset is ignored as well.

@@ -1,8 +1,10 @@
 /*
  * Base cursor loader that reloads when a content URI changes. Subclasses supply the cursor through
  * loadCursor and the watched URI through getNotifyUri. registerObserver attaches a
- * CursorChangeObserver to the app's content resolver for that URI and its descendants, and onReset
- * detaches it. On each accepted change, the loader forces a load while started and otherwise only
+ * CursorChangeObserver to the app's content resolver for that URI and its descendants, moves it
+ * when getNotifyUri has since returned a different URI, and onReset detaches it. Notifications
+ * still queued for a detached observer are ignored. On each accepted change, the loader forces a
+ * load while started and otherwise only
  * sets contentChanged.
  */
 package com.qualezo.lib;
@@ -16,6 +18,7 @@
 public abstract class ObservingCursorLoader<T extends Cursor> extends CursorLoaderBase<T> {
 
     public CursorChangeObserver observer;
+    public Uri observedUri;
     public Context context;
     public Handler handler;
 
@@ -52,6 +55,15 @@
             this.filter = filter;
         }
 
+        /**
+         * A notification queued before this observer was detached, for example because the
+         * watched URI changed or the loader was reset, can still be delivered afterwards. Such a
+         * notification no longer describes the data this loader shows.
+         */
+        public boolean isCurrentObserver() {
+            return ObservingCursorLoader.this.observer == this;
+        }
+
         @Override
         public boolean deliverSelfNotifications() {
             return shouldDeliverSelfNotifications();
@@ -61,9 +73,10 @@
         @Override
         public void onChange(boolean selfChange) {
             // With no filter every change is accepted. Otherwise the filter must accept a null
-            // URI, because this older callback carries none.
+            // URI, because this older callback carries none. Changes reaching an observer that
+            // is no longer attached are dropped.
             boolean shouldProcess = filter != null && !filter.handlesUri(null) ? false : true;
-            if (shouldProcess) {
+            if (shouldProcess && isCurrentObserver()) {
                 onContentChanged();
             }
         }
@@ -71,7 +84,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             boolean shouldProcess = filter != null && !filter.handlesUri(uri) ? false : true;
-            if (shouldProcess) {
+            if (shouldProcess && isCurrentObserver()) {
                 // Only a started loader reloads at once; a stopped one records contentChanged
                 // instead.
                 if (started) {
@@ -89,17 +102,25 @@
     }
 
     /**
-     * Does nothing while an observer is already attached or when getNotifyUri returns null, so
-     * repeated calls register at most one observer. The method is synchronized together with
-     * unregisterObserver so the observer field and the resolver registration change together.
+     * Watches the URI that getNotifyUri returns now. Does nothing while an observer is already
+     * attached to an equal URI, so repeated calls register at most one observer. When
+     * getNotifyUri returns a different URI, the old observer is detached and a new one is attached
+     * to the new URI; when it returns null, the old observer is detached and none is attached. The
+     * method is synchronized together with unregisterObserver so the observer field, the watched
+     * URI and the resolver registration change together.
      */
     public final synchronized void registerObserver() {
-        if (observer == null) {
-            Uri uri = getNotifyUri();
-            if (uri != null) {
-                observer = createObserver();
-                AppContext.getInstance().contentResolver.registerContentObserver(uri, true, observer);
+        Uri uri = getNotifyUri();
+        if (observer != null) {
+            if (uri != null && uri.equals(observedUri)) {
+                return;
             }
+            unregisterObserver();
+        }
+        if (uri != null) {
+            observer = createObserver();
+            observedUri = uri;
+            AppContext.getInstance().contentResolver.registerContentObserver(uri, true, observer);
         }
     }
 
@@ -107,6 +128,7 @@
         if (observer != null) {
             AppContext.getInstance().contentResolver.unregisterContentObserver(observer);
             observer = null;
+            observedUri = null;
         }
     }
 }
